On Android 12 and later, the printer settings screen checks the Bluetooth connect permission every time its view is created. If the device is rotated while the system prompt is open, the user can be told that the permission was denied before having answered. A user who has declined is asked again on every recreation. While the permission stays missing, opening the screen should ask once on its own, and recreation should not repeat that. A second request made during an open one should be ignored. If the permission is granted and later lost, the screen may ask again.

The automatic permission check hangs on `onViewCreated`, and the comment there says openly that a recreated view repeats it. `checkBluetoothPermission` looks only at the current state of the permission. If `hasPermission` is false, it either calls `viewModel.showBluetoothRationale()` or launches the system prompt. Nothing records that the same question has already been put to the user.

The worst case is a rotation while the prompt is still open. The activity is recreated beneath the prompt, `onViewCreated` runs again, and the permission is still missing because nobody has answered. On a first visit `shouldShowRationale` is false, so `permissionLauncher` is launched a second time. Android handles only one permission request per activity at a time and answers the extra one immediately with empty result arrays. The `RequestPermission` contract turns an empty result into `false`.

That `false` goes to `onBluetoothPermissionResult`, where every value other than a grant ends in `showAsDialog`. So the user is told that the permission was denied while the real prompt is still waiting. The callback cannot tell this case apart, because a plain Boolean does not say whether the user declined or the request was cancelled. The surplus request therefore has to be prevented before it is launched.

The milder case comes after a real denial. Each later view creation finds the permission missing and starts over: with a rationale due, the explanation is requested again, and after a permanent refusal the prompt is launched only to be declined at once, which brings the denied dialog back. A user who has made up their mind is confronted with the question on each rotation.

I considered running the check only when `savedInstanceState` is null. That is shorter, but it misses a view that is destroyed and rebuilt within the same fragment instance, where no saved state need exist. It also suppresses the check after the permission has been granted and then withdrawn, because Android kills the process on a revocation and later restores the screen from saved state. I want a flag that describes the question itself, not the way the view came into being.

So `bluetoothPermissionAsked` becomes true just before the automatic check shows the rationale or launches the prompt. `onSaveInstanceState` writes it and `onCreate` reads it back, which happens before `onViewCreated`, so the value is in place when the check runs. A view rebuilt in the same instance simply finds the field still set. A newly opened screen has no saved state, starts with `false` and asks as it does today.

The flag must not outlive its reason. A granted result sets it back to `false`, and so does a check that finds the permission present, which covers a user who grants it in the system settings and comes back to a recreated view. If the permission is then revoked, the restored screen reads `false`, finds the permission missing and asks again. Without these two resets, someone who had once granted access would return to a screen that silently stopped asking.

The second flag, `bluetoothRequestPending`, covers `launchBluetoothPermission`, which is also the route for a request coming from the screen. Two quick taps there can produce the same false denial as a rotation, since the second launch overtakes the first answer. The function now launches only when no request is pending, and the result callback clears the flag whatever the answer is. The automatic check goes through this function too instead of calling the launcher itself, so both routes obey one rule. `bluetoothPermissionAsked` does not block the screen's own request, because a user who has read the rationale must still be able to reach the prompt.

I deliberately do not save the pending flag. After a recreation the open prompt covers the screen, so a tap cannot start another request, and the automatic check is already held back by the saved flag. Saving it would add a risk: if a result were ever lost, the restored `true` would block every later request from that screen. When the answer does arrive in the recreated fragment, setting `false` to `false` is harmless.

Take a first visit on Android 12 with a rotation while the prompt is open. Under the present lines the second `onViewCreated` sees `hasPermission` false and `shouldShowRationale` false, launches again, receives `granted` as false and shows the denied dialog. Under the new lines the first check has set `bluetoothPermissionAsked` to true, the recreated fragment restores true, and the check does nothing. If the user then allows access, the one real result arrives with `granted` true, `ExternalDeviceService.startService()` runs and the flag returns to `false`. For two quick requests from the screen, the first sets `bluetoothRequestPending` to true and the second returns without launching, so only the user's answer decides which branch runs.

One point outside the fragment still has to be checked. `PrinterSettingsActivity` places the fragment with `replace` and `newInstance()`. If it did so on every creation, even when its own state is being restored, the fragment with the saved flag would be discarded and a fresh one would ask again. Probably the call is limited to the first creation, but that deserves a look, because the saved part of this solution rests on it. The handling of a view rebuilt in the same instance and of double requests does not depend on it.

Tests should pin down the outcomes per situation, with the permission missing at the start. Recreating the fragment after the automatic request must cause no second launch and no denied dialog, and recreating it after a rationale must not call `showBluetoothRationale` again. Two requests from the screen before any result must launch once, while a request after a denial must launch again. A last case should grant the permission, save the state, withdraw the permission and restore, and expect the automatic check to ask. Below Android 12 both the check and the request must keep doing nothing, as their version conditions still ensure.

@@ -2,9 +2,10 @@
  * Shows the printer settings screen inside a fragment and connects it to Android permissions,
  * system settings and message dialogs. onAttach injects dependencies and takes the host as the
  * selection listener. onCreateView then renders PrinterSettingsScreen, whose callbacks lead back
- * into this fragment, and onViewCreated checks the Bluetooth connect permission. A granted
- * permission starts ExternalDeviceService, a denial shows an information dialog, and dialog button
- * presses go to the view model.
+ * into this fragment, and onViewCreated checks the Bluetooth connect permission. While it is
+ * missing, the check asks for it only once, even if the view or the activity is recreated. A
+ * granted permission starts ExternalDeviceService, a denial shows an information dialog, and
+ * dialog button presses go to the view model.
  */
 package com.telvarix.android.core.presentation.printer.settings
 
@@ -61,6 +62,20 @@
     private lateinit var listener: PrinterSelectionListener
 
     /**
+     * True once the automatic check has asked for the Bluetooth permission, by system prompt or by
+     * rationale, and no grant has been noticed since. It is kept in the saved state, so a recreated
+     * view or activity does not ask again.
+     */
+    private var bluetoothPermissionAsked = false
+
+    /**
+     * True from the launch of the system prompt until its result arrives. It is deliberately not
+     * saved: the result may reach a recreated fragment, and a lost result must not block later
+     * requests.
+     */
+    private var bluetoothRequestPending = false
+
+    /**
      * Registered as a property initializer, during construction, because result launchers must be
      * registered before the fragment is started. The automatic check and the screen's request
      * callback both use this launcher.
@@ -86,6 +101,20 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated already relies on the value.
+        if (savedInstanceState != null) {
+            bluetoothPermissionAsked =
+                savedInstanceState.getBoolean(STATE_BLUETOOTH_PERMISSION_ASKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_PERMISSION_ASKED, bluetoothPermissionAsked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, 
         container: ViewGroup?,
@@ -143,14 +172,21 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view repeats the permission check.
+        // This runs on every view creation. The check itself remembers whether the user has
+        // already been asked, so a recreated view does not repeat the question.
         checkBluetoothPermission()
     }
 
+    /**
+     * Launches the system prompt for the automatic check and for the screen's request callback.
+     * Android answers a request made during an open one with an empty result, which the launcher
+     * reports as a denial. A second request is therefore ignored until the first has its result.
+     */
     private fun launchBluetoothPermission() {
         // Below Android 12 there is no runtime BLUETOOTH_CONNECT permission to request, so this
-        // callback does nothing on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // function does nothing on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !bluetoothRequestPending) {
+            bluetoothRequestPending = true
             permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
         }
     }
@@ -161,7 +197,10 @@
      * dialog with an alert icon and a single OK button.
      */
     private fun onBluetoothPermissionResult(granted: Boolean) {
+        bluetoothRequestPending = false
         if (granted) {
+            // If the permission is withdrawn later, the automatic check may ask again.
+            bluetoothPermissionAsked = false
             ExternalDeviceService.startService()
         } else {
             showAsDialog(
@@ -195,19 +234,26 @@
     }
     
     companion object {
+        private const val STATE_BLUETOOTH_PERMISSION_ASKED = "bluetooth_permission_asked"
+
         fun newInstance(): Fragment {
             return PrinterSettingsFragment()
         }
     }
 
-    // On Android 12+ the connect permission is requested, or a rationale shown, when it is missing.
+    // On Android 12+ the connect permission is requested, or a rationale shown, when it is missing
+    // and the user has not been asked yet.
     private fun checkBluetoothPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val hasPermission = PermissionUtils.hasPermissions(
                 requireContext(),
                 Manifest.permission.BLUETOOTH_CONNECT
             )
-            if (!hasPermission) {
+            if (hasPermission) {
+                // Covers a grant made outside this screen, for example in the system settings.
+                bluetoothPermissionAsked = false
+            } else if (!bluetoothPermissionAsked) {
+                bluetoothPermissionAsked = true
                 val shouldShowRationale = shouldShowRequestPermissionRationale(
                     Manifest.permission.BLUETOOTH_CONNECT
                 )
@@ -218,7 +264,7 @@
                 if (shouldShowRationale) {
                     viewModel.showBluetoothRationale()
                 } else {
-                    permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                    launchBluetoothPermission()
                 }
             }
         }
